The service check in the shared constants only finds a service when it is given the complete class name with its package. The manifest and most of our own code use the short relative form with a leading dot, such as ".services.InCallService". Today that form silently reports the service as not running, even when it is running. Please let the check accept a dot-relative name and complete it against the app's own package, so both forms find the same service. Fully qualified names, bare names without a dot, and null must behave exactly as they do now.

The one piece of behaviour in this class is isMyServiceRunning. It gets the ActivityManager from the context. If that manager is null it returns false. Otherwise it walks every running service, asking for Integer.MAX_VALUE entries so the list is not capped, and returns true the moment serviceName.equals(service.service.getClassName()) holds. getClassName on a ComponentName always gives the fully qualified class, so the only string that can ever match is the package plus the class. The comments on INCALLSERVICE and on the method both say this, and the method's own javadoc warns that a short name without its package never matches.

That warning is the gap. Android components are usually written the way the manifest writes them, relative to the app's package with a leading dot. A caller who writes ".services.InCallService" expects it to mean the same thing as INCALLSERVICE. Instead the equals fails against every entry, the loop runs out, and the method returns false. A false here means "not running", so the caller gets a plausible wrong answer and no error. The fix I want is small: a name that starts with a dot gets completed with our own package before the comparison. Everything else stays as it is.

The obvious place to get a package from is ctx.getPackageName(), since a context is already passed in. I am choosing not to use it. getPackageName returns the application id, and build setups often add a suffix to that id for debug or flavour builds. The class names the system reports do not carry that suffix. They are the Java class names, and for this app they begin with com.cyvalor.screencaller, as INCALLSERVICE shows. Completing a relative name against a suffixed application id would produce a class name that never appears in the list, which is the same silent false again. So I take the package from the Java side instead.

To avoid repeating the literal prefix, I work that package out from Constants.class.getName() by cutting at the last dot. Constants lives directly in the app's root package, so this gives exactly "com.cyvalor.screencaller". If the package is ever renamed, it follows the rename with no second place to update. The result goes into a private static final field, declared after the last public key and before the process-wide state. It is computed once, when the class initializes. A small private packageOf helper does the cut.

packageOf needs the class name to contain a dot. For Constants it always does, and I say so in the helper's javadoc rather than invent a fallback value for the default package that would never be used.

The completion step itself is a second private helper, resolveServiceName. It returns its argument untouched when the argument is null or does not start with "." Otherwise it returns the own package followed by the argument. The leading dot of the relative name is exactly the separator needed, so ".services.InCallService" becomes "com.cyvalor.screencaller.services.InCallService" with no extra dot handling.

I call the helper inside isMyServiceRunning, reassigning the serviceName parameter just before the Integer.MAX_VALUE comment. The existing if line then keeps comparing serviceName and does not change. Reassigning a parameter is a little unusual, but it keeps the comparison line as it is and keeps the change in one spot.

Placing the call after the manager null check keeps today's ordering of outcomes. A null manager still returns false before the name is even looked at.

Null deserves care, because the javadoc promises a specific behaviour. A null serviceName throws NullPointerException only once at least one service is listed, because the throw comes from calling equals on null inside the loop. resolveServiceName passes null straight through and never dereferences it, so the throw still happens in the same place under the same condition. With a null manager, or an empty service list, a null name still returns false. I keep that sentence in the rewritten javadoc, and the comment next to the new call says why a null name survives to the loop.

Here are two concrete inputs. Take ".services.InCallService", and suppose the system lists a running service whose class name is "com.cyvalor.screencaller.services.InCallService". Today the comparison is ".services.InCallService".equals of that string, which is false for every entry, so the method returns false. With the completion step the name becomes "com.cyvalor.screencaller.services.InCallService" before the loop, the equals holds on that entry, and the method returns true. Now take INCALLSERVICE itself. It does not start with a dot, so resolveServiceName returns it unchanged. The loop compares exactly the string it compares today, and the result is identical whether the service is running or not.

Other names keep their current meaning. A bare "InCallService" has no leading dot. I deliberately do not guess a package for it, because that would quietly turn a typo into a lookup somewhere else. It is compared as given and still never matches, and I keep that in the javadoc with the example. A partial name such as "services.InCallService" is likewise taken as given and does not match. A lone "." completes to "com.cyvalor.screencaller." and matches nothing, which is a fine answer for a meaningless input. A name that starts with two dots completes to something with a doubled dot and also matches nothing. None of these can throw anything new, because startsWith on a non-null string and string concatenation cannot fail.

Three comments become wrong or incomplete if I leave them. The INCALLSERVICE javadoc calls the fully qualified form "the form isMyServiceRunning compares against". That stays true, but I add that the relative form is accepted and completed first. The method's javadoc now describes both accepted forms with an example of each and states plainly that a bare name is still treated as fully qualified. The class header says there is "one helper that asks the system whether a service is running". With two new private helpers alongside it, I make that "one public helper" and mention that it takes either a full class name or a dot-relative one. None of the string keys, the public static state fields or the method signature change, so every existing use of Constants keeps compiling and getting the same values.

A test should pin the cases that matter. The relative and fully qualified forms of the same class must both give true when the service is listed, and both false when it is not. A bare simple name must give false even when the service is listed. A null name with at least one listed service must still throw NullPointerException. A null name with an empty list must return false. resolveServiceName can be checked indirectly through the public method, since the own-package prefix must equal the prefix of INCALLSERVICE for the relative example to line up.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed string keys and names shared across the app, a few public static fields that hold
- * mutable state for the whole process, and one helper that asks the system whether a service is
- * running. The keys carry no behaviour. Code elsewhere matches them by their exact text, so the
+ * mutable state for the whole process, and one public helper that asks the system whether a
+ * service is running, given either its full class name or a name relative to this app's package.
+ * The keys carry no behaviour. Code elsewhere matches them by their exact text, so the
  * string value matters, not the constant's name. The static fields start as null, false or zero
  * and keep whatever another class last assigned to them until the process ends.
  */
@@ -60,8 +61,9 @@
     public static final String LOG_TAG = "BIG_CALLER_ID";
     public static final String APP_NAME = "SCREENCALLER";
     /**
-     * A fully qualified class name, which is the form isMyServiceRunning compares against, because
-     * getClassName returns the package plus the class.
+     * A fully qualified class name. isMyServiceRunning compares against this form, because
+     * getClassName returns the package plus the class; it also accepts the relative form
+     * ".services.InCallService", which it completes with this app's own package before comparing.
      */
     public static final String INCALLSERVICE = "com.cyvalor.screencaller.services.InCallService";
     public static final String PREVIEW = "preview";
@@ -122,6 +124,13 @@
     public static final String FLURRY_API_CODE = "YOUR_FLURRY_API_KEY";
     public static final String DROPBOX_APP_KEY = "YOUR_DROPBOX_APP_KEY";
     /**
+     * The Java package that holds this class, worked out from its class name so it follows a
+     * rename of the package. Relative service names are completed against it rather than against
+     * Context.getPackageName, because the application id can carry a suffix that the class names
+     * reported by the system never contain.
+     */
+    private static final String OWN_PACKAGE = packageOf(Constants.class.getName());
+    /**
      * Process-wide call-screen state. Nothing here resets these fields; they change only when
      * other code assigns them.
      */
@@ -138,9 +147,13 @@
     public static boolean AnimationHasNoParent = false;
 
     /**
-     * Returns true as soon as one running service's class name equals serviceName exactly. A short
-     * name without its package never matches. A null serviceName throws NullPointerException once
-     * at least one service is listed.
+     * Returns true as soon as one running service's class name equals serviceName exactly.
+     * serviceName is either fully qualified, such as INCALLSERVICE, or relative in the manifest
+     * style with a leading dot, such as ".services.InCallService"; a relative name is first
+     * completed with this app's own package, so both forms find the same service. A short name
+     * without any leading dot, such as "InCallService", is still taken as fully qualified and
+     * never matches. A null serviceName throws NullPointerException once at least one service is
+     * listed.
      */
     public static boolean isMyServiceRunning(String serviceName, Context ctx) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -149,6 +162,9 @@
         if (manager == null) {
             return false;
         }
+        // A relative name is completed here; a fully qualified or null name passes through
+        // unchanged, so a null one still fails only inside the loop below.
+        serviceName = resolveServiceName(serviceName);
         // Integer.MAX_VALUE asks for the whole list of running services rather than a capped
         // number.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -158,4 +174,25 @@
         }
         return false;
     }
+
+    /**
+     * Completes a manifest-style relative service name, one that starts with a dot, by putting
+     * this app's own package in front of it, so ".services.InCallService" becomes
+     * "com.cyvalor.screencaller.services.InCallService". Any other name, including null and a
+     * name that already carries its package, comes back unchanged.
+     */
+    private static String resolveServiceName(String serviceName) {
+        if (serviceName == null || !serviceName.startsWith(".")) {
+            return serviceName;
+        }
+        return OWN_PACKAGE + serviceName;
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name, that is everything before its
+     * last dot. The name must contain a dot, which holds for every class of this app.
+     */
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.'));
+    }
 }
